The pull-to-stretch header on the Mine screen only snaps back when a finger-up event arrives. If the gesture is cancelled or the screen is left mid-drag, the header can stay stretched and scaled. The next touch then saves that stretched height as the size to return to, so the header stays too tall until the screen is resumed again. Plain taps and scrolls that never start a stretch also rewrite the header height and restart the scale animation on every event. The header should always return to its pre-gesture size when a stretch ends for any reason, and should be left alone otherwise.

The touch listener handed to the parent drives the stretch with a few fields. ACTION_DOWN saves `preHegiht = titleHeight`. If the touch lies below the title, it sets `flag` and records `startY`. ACTION_MOVE grows `titleHeight` and `viewX`/`viewY` while `flag` holds. ACTION_UP calls `recoverView`. That method clears `flag`, writes `preHegiht` back into the layout params and animates the scale from `viewX`/`viewY` to 1. Apart from a move back into the title area, which also calls `recoverView`, nothing else ends a stretch.

That leaves several ways for a stretch to outlive its gesture. ACTION_CANCEL is not handled, and the switch simply ignores it. The same is true if the activity goes into the background mid-drag, for example when another screen is started, because no up event reaches this listener. In both cases `flag` stays true, the header keeps its stretched height, and the fill-after animation keeps the enlarged scale. The next ACTION_DOWN then runs `preHegiht = titleHeight` on the stretched value. Say a stretch took the title from 400 px to 430 px with `viewX` at 1.05, and the up was lost. The next down stores 430 as the height to return to, so every later recovery lands on 430 and the extra 30 px stay until the screen is resumed again.

The second weakness runs the other way. The move branch falls through to `recoverView()` whenever no stretch is active, and so does every up. A drag that starts inside the title therefore rewrites the layout height and starts a fresh 1-to-1 `ScaleAnimation` on every single move event. That is needless layout work. It also lets a stale `preHegiht` overwrite the header, for instance right after `onResume` has set the height to 180 dp and before a layout pass has refreshed `titleHeight`.

I am putting the fix into `recoverView` itself rather than guarding each call site. First, it returns at once when `flag` is false. Only a real stretch is restored, and the existing calls from the move fallthrough and from up stay as they are. Second, after writing `preHegiht` into the params, it also sets `titleHeight = preHegiht`. The layout listener on `rt_title` would do this on the next pass anyway. Doing it immediately matters for the case where recovery and a new down happen in the same dispatch.

With that guard in place, the remaining spots only need to call `recoverView`. ACTION_CANCEL gets its own case that behaves like ACTION_UP. ACTION_DOWN calls `recoverView()` before saving `preHegiht`. When a stretch is still open from a lost up, this restores the old height and scale and resets `titleHeight`, so the height saved next is the real one. When no stretch is open, it does nothing. `onPause` also calls it, so leaving the screen mid-drag puts the header back. I considered only resetting the scale in `onResume`, next to the existing 180 dp height reset. That would not cover cancel or a lost up while the screen stays visible, so recovery on the event path is the better place.

Back to the example. Under the new lines, the down after the lost up sees `flag` true. `recoverView` sets the height back to 400, animates 1.05 back to 1, and leaves `titleHeight` at 400. `preHegiht` then becomes 400 and the new gesture starts clean. For a plain scroll starting inside the title, each move now returns early from `recoverView` without touching the params or starting an animation, where it used to do both on every event.

Edge cases: `rt_title` is found in `fangda` during `onCreate`, so calling `recoverView` from `onPause` is safe. A down below the title with no movement followed by up still runs a full recovery, because `flag` is true. It restores the same height and animates 1 to 1, as it did before. The move path that returns to the title area still snaps back, because `flag` is true there. Its comment needs mending: in the no-stretch case `recoverView` now does nothing. The `ACTION_CANCEL` value has no pointer index bits, so comparing it with `getAction()` is fine.

A test should send down, a few moves below the title, then cancel, and check that the header height equals the pre-gesture height and that `flag` is cleared. A second case sends down and moves with no up, then a fresh down, and checks that `preHegiht` holds the original height and not the stretched one. A third case sends moves while `flag` is false and checks that the layout params are left untouched.

@@ -112,6 +112,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A stretch still in progress when the screen is left would otherwise stay on the
+		// header, since the matching up event never reaches this listener.
+		recoverView();
 		MobclickAgent.onPageEnd("我的");
 		MobclickAgent.onPause(this);
 	}
@@ -208,6 +211,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					System.out.println("down");
+					// A previous stretch whose up or cancel never arrived is undone first, so its
+					// stretched height is not saved as the height to return to.
+					recoverView();
 					// The height at touch-down is saved on every down so recoverView can restore
 					// it.
 					preHegiht = titleHeight;
@@ -260,12 +266,18 @@
 							break;
 						}
 					}
-					// Reached when no stretch is active or the finger has moved back into the
-					// title area, so the header snaps back.
+					// Reached when no stretch is active, where recoverView does nothing, or when
+					// the finger has moved back into the title area, so the header snaps back.
 					recoverView();
 					break;
 				case MotionEvent.ACTION_UP:
 					System.out.println("up");
+					recoverView();
+					break;
+				// A cancelled gesture ends like a lifted finger, so the header does not stay
+				// stretched.
+				case MotionEvent.ACTION_CANCEL:
+					System.out.println("cancel");
 					recoverView();
 					break;
 				}
@@ -346,11 +358,19 @@
 
 	// 恢复初始状态
 	private void recoverView() {
+		// Without an active stretch there is nothing to restore; writing preHegiht back here
+		// would resize the header and restart the animation on every plain tap or scroll.
+		if (!flag) {
+			return;
+		}
 		// Clearing the flag stops stretching until the next down below the title.
 		flag = false;
 		ViewGroup.LayoutParams lp = rt_title.getLayoutParams();
 		lp.height = preHegiht;
 		rt_title.setLayoutParams(lp);
+		// titleHeight follows at once, without waiting for the next layout pass, so a down that
+		// comes right after saves the restored height.
+		titleHeight = preHegiht;
 		// Animates from the current scale back to 1; the fields are reset afterwards so the next
 		// gesture starts at 1.
 		animation = new ScaleAnimation(viewX, 1, viewY, 1);
